On the custom camera screen a picture can only be taken with the on-screen button, which is awkward one-handed or with gloves. Let either volume key take the picture during live preview, one shot per press. On this screen the keys should no longer change the volume.

Today capturePhoto shows the progress bar and calls cameraController.takePicture(), and the comment on capturePressed ties that flag to the capture button on the preview layout. No key handling stands next to it, so a volume press presumably gets the platform default and changes the volume. The screen has one job, taking a single picture, and a hardware key is steadier than reaching for a button on the glass.

I want the keys to go through capturePhoto rather than call the controller directly, so the progress bar and the log line behave as they do for the button. The flag has to be true before that call: its comment says onPause leaves the camera open only while it is set, and a key shot needs the same protection. I set it to true outright, because the pressed state of an on-screen button means nothing for a key. I choose dispatchKeyEvent over onKeyDown because one method sees both the press and the release. With onKeyDown alone, the release would still travel on to the default volume handling.

A shot must only start from live preview. capturePressed blocks a second press while a picture is pending, but onResume resets it, so a picture still under review after a pause needs the capturedBitmap check as well. CameraHandlerThread hands the picture over through showBitmap, and that probably fills this field. The getCamera() check keeps a press from asking for a picture when no camera is open, for instance before permission is granted. In all these cases the volume keys are still consumed, so they behave the same way across the whole screen.

Take KEYCODE_VOLUME_UP with ACTION_DOWN and repeat count 0 in preview: now it never reaches capturePhoto; afterwards it sets capturePressed and takes one picture. The same key held down, arriving with repeat count 1, takes nothing further. A test should pin down both of these, a press during review that takes no picture, and a key such as KEYCODE_BACK still going to super.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,7 +68,7 @@
      * While true, onPause leaves the camera open and onBackPressed does not leave the screen;
      * onResume and the retake path reset it to false.
      */
-    public               boolean                  capturePressed    = false; //for capture button on first(preview)layout
+    public               boolean                  capturePressed    = false; //for capture button or volume key on first(preview)layout
     /**
      * Holds the return value of registerListener; onSensorChanged ignores every reading while this
      * is false.
@@ -294,6 +295,23 @@
         // The progress bar stays visible until applyReviewState or onPause hides it.
         progressBar.setVisibility(View.VISIBLE);
         cameraController.takePicture();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first event of a press takes a picture, and only in live preview with an open
+        // camera; every other volume key event is consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && !capturePressed && capturedBitmap == null
+                && cameraController != null && cameraController.getCamera() != null) {
+            capturePressed = true;
+            capturePhoto();
+        }
+        return true;
     }
 
     public void toggleFlash() {
